The favourites screen never says how many movies are saved, and its "clear" menu action is always offered. On an empty list it still opens a confirmation that removes nothing. It also stays available while a delete-all is running, so it can be confirmed twice. Clearing gives no feedback, although deleting a single movie shows a toast.

The screen should follow the stored count. The toolbar title should show the number of favourites when there are any. The clear action should appear only when there is something to clear and no clear is already running. Clearing should be confirmed the same way a single delete is.

Today the toolbar title is set once in onCreate, from getString(R.string.favourite) joined to a decoded suffix, and nothing updates it afterwards. LoadFavouritesTask.onPostExecute receives the full list from the DAO. It uses the list size only to choose between filling the adapter with the empty-state view hidden, and clearing the adapter with the empty-state view shown. The activity keeps no record of the count and nothing else on the screen reacts to it.

The menu comes from inflating R.menu.clear_menu in onCreateOptionsMenu, which returns true. There is no onPrepareOptionsMenu, so the clear item is always visible. Selecting it always builds the warning dialog, and its positive button calls clearFavourites. That method runs ClearFavouritesTask, queues a LoadFavouritesTask and cancels the dialog. ClearFavouritesTask has no onPostExecute, so no toast appears. DeleteFavouriteTask, by contrast, shows R.string.deleted before reloading.

I see three gaps. On an empty list the user can open a confirmation for an action that removes nothing. Nothing stops a second confirmation while the first delete-all is still queued or running. Both paths issue deleteAll, and the second is pointless. The title also shows no count, even though every load already computes it.

My plan is to make the latest completed load the single source of truth. A favouriteCount field starts at -1, meaning not loaded yet. A clearInProgress flag covers the delete-all, and baseTitle holds the title without a count. LoadFavouritesTask.onPostExecute keeps both of its branches. I am replacing the early return with an if/else so that both branches fall through to a new onFavouriteCountChanged(fav.size()) call. That method stores the count, refreshes the title and calls invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again.

The menu rule goes in one helper, canClear, which returns true only when favouriteCount > 0 and clearInProgress is false. onPrepareOptionsMenu looks up R.id.clear and sets its visibility from canClear. onOptionsItemSelected checks the same helper before building the dialog and still returns true. The guard there should never matter while the item is hidden, but it keeps the rule in one place if the item is ever reached another way. Because the count starts at -1, the clear item is hidden until the first load answers. That load is started from onResume on every resume.

I also considered driving visibility from the adapter's contents or from the empty-state view's visibility. Both couple the menu to view state. Neither helps with the in-progress window, where the list still holds the old rows. An explicit count plus a flag says directly what the menu depends on. Reading the database synchronously in onPrepareOptionsMenu is not an option, because all database work in this class stays on AsyncTask background threads.

The clear flow changes shape. clearFavourites sets clearInProgress, calls invalidateOptionsMenu so the item disappears immediately, starts ClearFavouritesTask and cancels the dialog as before. It no longer queues its own LoadFavouritesTask. Instead ClearFavouritesTask gains an onPostExecute that mirrors DeleteFavouriteTask. It resets clearInProgress, shows R.string.deleted inside the same try/catch pattern and calls getFavourites. The reload still follows the delete-all on the serial executor, so the list ends up empty as before. It now also carries the toast and the count refresh. The comment on ClearFavouritesTask.doInBackground says the task has no post-step and that callers reload themselves, and the one on clearFavourites says the reload is queued behind the delete-all on the serial executor. Those statements become false, so I rewrite them.

In ClearFavouritesTask.onPostExecute I do not call invalidateOptionsMenu. The stored count is still the pre-clear value at that point. Re-preparing the menu then would briefly show the clear item again. Leaving the menu alone until the following load's onPostExecute means the next prepare sees a count of 0 and keeps the item hidden.

For the title, onCreate now stores the joined string in baseTitle. It keeps the same getString call and the same StringDecoder.decode argument, untouched, and sets the title from baseTitle. That first title is identical to today's. updateTitle appends " (n)" when favouriteCount > 0 and otherwise restores baseTitle, so an empty list shows exactly the current title. It fetches getSupportActionBar() and returns early if that or baseTitle is null. The load callbacks run after onCreate has set both, so the check is only a precaution.

Here is an example with three saved movies. Today the title stays as R.string.favourite plus the suffix, and the clear item is visible. Under the new code the first load sets favouriteCount to 3. The title becomes that same base text followed by " (3)", and the clear item stays visible. After the user deletes one movie, DeleteFavouriteTask reloads, the count becomes 2 and the title follows.

A second example starts with an empty database. Today the empty-state view shows, but the clear item still opens a confirmation whose positive button runs deleteAll on nothing. Under the new code the load reports 0. The title is the plain base text and the clear item is hidden, so that dialog cannot be opened. Confirming a clear on three items hides the item at once. When the delete-all finishes, the user gets the same "deleted" toast a single delete shows, and the reload leaves the title plain and the item hidden.

I checked the orderings. A load queued by onResume ahead of a clear may finish after clearInProgress is set. Its onFavouriteCountChanged then records the old count, but canClear still returns false, so the item stays hidden. If the activity is stopped mid-clear, onPostExecute still runs and resets the flag, and the next resume reloads. Tapping a row still opens confirmDelete, which is unaffected. Nothing in the intents that other screens use to start this activity depends on the title or the menu, so those call sites keep working.

A test should pin down four things. The clear item is hidden before the first load and after a load that returns no rows. It is hidden from confirmation until the reload after a delete-all. The title gains " (n)" only when n is positive. Clearing produces the "deleted" toast and ends with the empty-state view visible. A further check is that the title after a single delete shows the reduced count.

@@ -53,6 +53,12 @@
     private View emptyStateView;
     private VideoListAdapter adapter;
     private ObjectCallback itemListener;
+    // Number of favourites from the latest completed load; -1 until the first load finishes.
+    private int favouriteCount = -1;
+    // True while a delete-all runs, so the clear action cannot be started a second time.
+    private boolean clearInProgress = false;
+    // Toolbar title without the count, built once in onCreate.
+    private String baseTitle;
 
     public FavouriteActivity() {
         StringDecoder.decode(2376461840107457563L);
@@ -85,12 +91,13 @@
     }
 
     /**
-     * execute queues both tasks on AsyncTask's default serial executor, so the reload runs only
-     * after the delete-all finishes and then shows the empty state.
+     * Hides the clear action at once and starts the delete-all; ClearFavouritesTask then confirms
+     * with a toast and reloads, and that reload shows the empty state and refreshes the menu.
      */
     private void clearFavourites(DialogInterface dialog, int id) {
+        this.clearInProgress = true;
+        invalidateOptionsMenu();
         new ClearFavouritesTask().execute(new Void[0]);
-        new LoadFavouritesTask().execute(new Void[0]);
         dialog.cancel();
     }
 
@@ -113,6 +120,40 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The clear action is offered only when the latest load found favourites and no delete-all
+     * is running.
+     */
+    private boolean canClear() {
+        return this.favouriteCount > 0 && !this.clearInProgress;
+    }
+
+    /**
+     * Records the count from a completed load, shows it in the title and re-prepares the menu so
+     * the clear action follows it.
+     */
+    private void onFavouriteCountChanged(int count) {
+        this.favouriteCount = count;
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends the count to the base title when there are favourites; an empty list shows the base
+     * title alone.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || this.baseTitle == null) {
+            return;
+        }
+        if (this.favouriteCount > 0) {
+            actionBar.setTitle(this.baseTitle + " (" + this.favouriteCount + ")");
+        } else {
+            actionBar.setTitle(this.baseTitle);
+        }
     }
 
     private void confirmDelete(final MovieItem movieItem) {
@@ -187,7 +228,8 @@
         emptyStateView = findViewById(R.id.empty_state_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.favourite) + StringDecoder.decode(2376461805747719195L));
+        this.baseTitle = getString(R.string.favourite) + StringDecoder.decode(2376461805747719195L);
+        getSupportActionBar().setTitle(this.baseTitle);
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar);
         ((ActionBar) actionBar).setDisplayHomeAsUpEnabled(true);
@@ -210,6 +252,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the first load reports favourites, and while a delete-all is running.
+        MenuItem clearItem = menu.findItem(R.id.clear);
+        if (clearItem != null) {
+            clearItem.setVisible(canClear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -217,10 +269,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item; the clear item only asks for confirmation before anything
-        // is removed.
+        // is removed, and does nothing when there is nothing to clear or a clear is running.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.clear) {
+            if (!canClear()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.warning));
             builder.setMessage(getString(R.string.clear_fav));
             builder.setPositiveButton(getString(R.string.clear), (dialog, id) -> clearFavourites(dialog, id));
@@ -276,10 +331,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Removes every stored movie on a background thread; there is no onPostExecute, so
-            // callers reload on their own.
+            // Removes every stored movie on a background thread; onPostExecute confirms and
+            // reloads.
             AppDatabaseHolder.getInstance(FavouriteActivity.this).getAppDatabase().getMovieDao().deleteAll();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            FavouriteActivity.this.clearInProgress = false;
+            try {
+                // A toast failure is printed and does not stop the reload below.
+                Toast.makeText(FavouriteActivity.this, FavouriteActivity.this.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The menu is left alone here; the reload records a count of 0 and keeps the clear
+            // action hidden.
+            FavouriteActivity.this.getFavourites();
         }
     }
 
@@ -296,14 +366,16 @@
             super.onPostExecute(fav);
             // A non-empty result replaces the adapter list and hides the empty-state view; an
             // empty one clears the list and shows it. For example, three favourites show three
-            // rows, and zero show only the empty state.
+            // rows, and zero show only the empty state. Either way the count then updates the
+            // title and the menu.
             if (fav.size() > 0) {
                 FavouriteActivity.this.adapter.setList(fav);
                 FavouriteActivity.this.emptyStateView.setVisibility(View.GONE);
-                return;
-            }
-            FavouriteActivity.this.adapter.setList(new ArrayList());
-            FavouriteActivity.this.emptyStateView.setVisibility(View.VISIBLE);
+            } else {
+                FavouriteActivity.this.adapter.setList(new ArrayList());
+                FavouriteActivity.this.emptyStateView.setVisibility(View.VISIBLE);
+            }
+            FavouriteActivity.this.onFavouriteCountChanged(fav.size());
         }
     }
 
